When the photo grid is used for choosing photos (types 6 and 7), the only sign that a photo is chosen is the icon on its choose button. The thumbnail looks the same either way, so it is hard to see at a glance what has been picked. Chosen photos should stand out by having their thumbnail darkened as well, while staying recognisable. A photo that is no longer chosen, or a recycled cell that now shows an unchosen one, must look normal again. The icons, the button's behaviour and grids of other types should stay as they are.

In types 6 and 7 each cell gets a visible choose button, a fresh ChoosePhotoClick, and one of two backgrounds: photo_selected_icon or photo_normal_icon. That background is the whole of the feedback. Nothing in the choosing branch touches holder.iv, so a chosen photo and an unchosen one draw identical thumbnails, and someone scanning the grid has to read each button in turn.

The information needed is already at hand on every bind. The branch looks up the photo's id in the choose-photo map from SystemParams, copies the answer into the PhotoItem's flag, and then reads the flag to pick the icon. The gap is only that the answer stops at the button. I want one answer per bind that drives the icon and the thumbnail together, so that the two can never disagree.

For the darkening itself I use a colour filter on the ImageView: a translucent black, 0x80000000, in SRC_ATOP mode. SRC_ATOP keeps the alpha of the image below and blends the colour over what is there, so transparent areas stay transparent. ImageView has setColorFilter and clearColorFilter as platform methods, which means no new layout element and no new drawable. The cell layout is shared by every grid type, and I would rather not add an overlay view to it for the sake of two of them.

The other obvious way is to darken the bitmap. That is wrong here, because thumbnails come from a cache keyed by the photo id, and a darkened bitmap would either leak into places that show the same photo unchosen or need a second cache entry. A filter on the view leaves the cached bitmap alone. I also considered lowering the opacity of the thumbnail, but that lets the cell background show through, and its effect would depend on whatever colour lies behind the cell.

Take a photo with id 12 that is in the map. Today its flag becomes true, the button gets photo_selected_icon, and a white pixel in the thumbnail is drawn at 255. With the filter the flag and the icon come out the same, but the veil has alpha 128 out of 255, so the white pixel is drawn at roughly 127. A black pixel stays black. The photo is about half as bright, which is clearly different from its neighbours yet still easy to recognise.

Now let the same cell be recycled for a photo with id 13 that is not in the map. Today the flag becomes false and the button goes back to photo_normal_icon. If I only ever set the filter, the cell would carry the veil of photo 12 over to photo 13, which is worse than no mark at all. So the unchosen case must actively clear the filter, exactly as it actively sets the normal icon. I put both outcomes in one method on the ViewHolder, with the icon and the filter side by side in each branch, so that neither can be forgotten.

The map stays the authority. The PhotoItem carries its own select flag, and it would be tempting to read that, but the present code deliberately rewrites it from the map on each bind. I move the lookup into a small private method that says so, and the flag is still written from its result. Anything else that reads isSelect therefore finds it set at the same moment and from the same source as before.

That also leaves the order of work inside the branch alone: the button is made visible, the listener is created and attached, and only then is the map consulted. The ChoosePhotoClick constructor receives the same three arguments, the photo item, the adapter and the type.

Outside the choosing types the branch that hides the button and removes its listener stays untouched. It does not need to clear a filter. The type is given once in the constructor and the test on it never changes for the life of the adapter, so an adapter that hides the button never veils a thumbnail in the first place. Since the answer is fixed, I compute it once in the constructor and keep it as a boolean, while the number itself stays because the click handler takes it.

The holder field is an awkward neighbour to this. It keeps whichever cell was bound last, and getView overwrites it on every call. Once the choosing work moves into its own method, a method that quietly reads such a field would be easy to misuse: called at any other time, it would mark the wrong cell. I make the holder a local variable of getView and pass it on explicitly, so it is always clear which cell is being marked. The tag on the convertView still carries it from one bind to the next.

Thumbnails are also loaded later, through showImage, which finds the image view by its tag and hands it to the loader. The veil sits on that view, not on the bitmap, so the loader needs no knowledge of it. One thing I would check on a device is that the oldest supported platform release keeps an ImageView's filter when a new image is set on it. Current releases do. If an old one did not, a thumbnail arriving late would appear bright until the next bind.

The mark changes on screen only when the cell is bound again. ChoosePhotoClick holds the adapter, and it probably asks it to refresh after changing the map, since that is how the icon would follow a tap. This still has to be checked: if it sets the button's background directly instead, the veil would lag behind the icon until the cell is next bound, and the handler would need a refresh call. I do not override notifyDataSetChanged or add a public refresh method to guard against a case that may not exist.

Nothing changes for the two activities that build this adapter. They pass an activity, the album, the grid and the type, then call showImage with a first index and a count, and all of those signatures stay. What their users notice is limited to darker chosen thumbnails in types 6 and 7.

A test should bind a cell for a chosen photo and check the selected icon, the true flag and a colour filter on the image view. It should then pass that same convertView back for an unchosen photo and check that the filter is gone, since that is the case most easily broken later. A third check with another type should find the button hidden and no filter, even when the photo's id is in the map. Finally, removing an id from the map and binding again should bring the photo back to normal.

@@ -1,14 +1,15 @@
 /*
  * Binds the PhotoItems of a PhotoAibum to grid cells of photoalbum_gridview_item, drawing each
  * thumbnail from BitmapLoader's cache keyed by the photo id as a string. When type is 6 or 7, each
- * cell also shows a choose button handled by ChoosePhotoClick. Its selected state is read on every
- * bind from the choose-photo map in the SystemParams singleton. showImage loads thumbnails for a
- * visible range through the same loader.
+ * cell also shows a choose button handled by ChoosePhotoClick, and the thumbnail of a chosen photo
+ * is darkened. Whether a photo is chosen is read on every bind from the choose-photo map in the
+ * SystemParams singleton. showImage loads thumbnails for a visible range through the same loader.
  */
 package com.android.nuonuo.gui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,18 @@
 
 public class PhotoAdappter extends BaseAdapter {
 	
+	/**
+	 * Veil drawn over the thumbnail of a chosen photo: black at about half opacity, so that the
+	 * photo stays recognisable.
+	 */
+	private static final int CHOSEN_VEIL = 0x80000000;
+	
 	private Context context;
 	private PhotoAibum aibum;
 	/**
-	 * Holder of the cell most recently bound; getView overwrites it on each call.
+	 * Whether the cells offer their photos for choosing; fixed by the type given at construction.
 	 */
-	private ViewHolder holder;
+	private boolean choosing;
 	private Handler handler;
 	private BitmapLoader bitmapThumbnail;
 	private int type;
@@ -44,6 +51,7 @@
 		this.context = context;
 		this.aibum = aibum;
 		this.type = type;
+		this.choosing = type == 6 || type == 7;
 		bitmapThumbnail = BitmapLoader.getBitmapLoader(context);
 		this.gridView = gridView;
 		this.params = SystemParams.getParams();
@@ -61,8 +69,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * The map in SystemParams, not the flag of the PhotoItem, decides whether a photo is chosen.
+	 */
+	private boolean isChosen(PhotoItem photoItem) {
+		return this.params.getChoosePhotoMap().get(photoItem.getId()) != null;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.photoalbum_gridview_item, null);
 			holder = new ViewHolder();
@@ -76,24 +93,8 @@
 		PhotoItem photoItem = (PhotoItem) aibum.getBitList().get(position); 
 		bitmapThumbnail.getBitmapFromCache(holder.iv,String.valueOf(photoItem.getId()),R.color.C282828);
 		
-		if (type == 6 || type == 7) {
-			//show and implement event
-			holder.chooseBtn.setVisibility(View.VISIBLE);
-			holder.chooseBtn.setOnClickListener(new ChoosePhotoClick(photoItem, this, type));
-			// The map in SystemParams, not the PhotoItem, decides selection. The item's flag is
-			// rewritten from the map on each bind, so a photo whose id is in the map shows the
-			// selected icon.
-			if (this.params.getChoosePhotoMap().get(photoItem.getId()) != null) {
-				photoItem.setSelect(true);
-			} else {
-				photoItem.setSelect(false);
-			}
-			
-			if (photoItem.isSelect()) {
-				holder.chooseBtn.setBackgroundResource(R.drawable.photo_selected_icon);
-			} else {
-				holder.chooseBtn.setBackgroundResource(R.drawable.photo_normal_icon);
-			}
+		if (choosing) {
+			bindChoose(holder, photoItem);
 		} else {
 			// Clearing the listener stops a recycled cell from still acting on the photo it showed
 			// before.
@@ -104,15 +105,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the choose button of the cell and marks the cell as chosen or not. The item's flag is
+	 * rewritten from the choose-photo map on each bind.
+	 */
+	private void bindChoose(ViewHolder holder, PhotoItem photoItem) {
+		//show and implement event
+		holder.chooseBtn.setVisibility(View.VISIBLE);
+		holder.chooseBtn.setOnClickListener(new ChoosePhotoClick(photoItem, this, type));
+		
+		boolean chosen = isChosen(photoItem);
+		photoItem.setSelect(chosen);
+		holder.showChosen(chosen);
+	}
+	
 	class ViewHolder{
 		ImageView iv;
 		Button chooseBtn;
+		
+		/**
+		 * Sets both the button icon and the veil in either case, because a recycled cell still
+		 * carries the marks of the photo it showed before.
+		 */
+		void showChosen(boolean chosen) {
+			if (chosen) {
+				chooseBtn.setBackgroundResource(R.drawable.photo_selected_icon);
+				iv.setColorFilter(CHOSEN_VEIL, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				chooseBtn.setBackgroundResource(R.drawable.photo_normal_icon);
+				iv.clearColorFilter();
+			}
+		}
 	}
 
 	/**
 	 * count is not clamped to the list size, so firstVisibleItem + visibleItemCount must not
 	 * exceed it, or get throws IndexOutOfBoundsException. Image views are found by a tag equal to
-	 * the photo id string.
+	 * the photo id string. The veil of a chosen photo is set on its image view, not on the bitmap,
+	 * so the cached thumbnails stay undarkened.
 	 */
 	public void showImage(int firstVisibleItem, int visibleItemCount){
 		int count = firstVisibleItem + visibleItemCount;
